Typing a date by hand into the date filter is fragile. Text that does not match the date format fails inside the converter with a parse exception, and nothing tells the user what went wrong. When ENTER is pressed, the filter can be confirmed even though the typed text was never turned into a date.

Wanted behaviour:
- Unreadable text is flagged while it is being typed, with a hint showing the expected form.
- ENTER does not confirm the filter while the text is unreadable.
- Leaving the field with such text brings back the last valid date.

Well-formed dates, blank text and programmatic conditions behave as today.

The pane pairs an operator combo box with a `DatePicker` whose converter formats and parses dates with the formatter from `BatScopeDateTimeFormatterFactory`. `fromString` returns null for blank text. Any other text goes straight to `LocalDate.parse`, and its own comment says a mismatch throws `DateTimeParseException`. The picker's `onAction` calls `notifyListener`, which reports `operator`, `datePicker.getValue()` and false. The `onKeyPressed` handler fires `FilterEvent.filterConfirmed` on ENTER without looking at the editor at all.

Two things go wrong when someone types. First, the converter throws out of the picker's commit path on ordinary bad input, such as a typo or a half-finished date. That is a programming-style failure for a user-level mistake. Second, the confirmation on ENTER is not tied to the text. Confirmation then depends on whether the picker's own ENTER handling managed to commit the text before the event bubbled to our handler. With unreadable text, the confirmed condition is probably the old date. The user sees their typed text and never learns that it was ignored.

I want three behaviours. While typing, the picker shows that the text is unreadable. On ENTER, readable text is committed before confirmation, and unreadable text blocks confirmation, with the text selected so it can be retyped. On focus loss, unreadable text is replaced by the last valid date, so the display and the reported condition never disagree.

The parsing rule has to be the same everywhere, so I pull it into one static helper, `parseEditorText`. Blank or null text gives null, and anything else goes through the same formatter and may throw. The converter, the live check and the ENTER commit all use it. This way, blank text keeps clearing the date exactly as now.

I considered letting the converter return null for bad text, but that would silently clear the date on a typo, which is worse than today. Instead, the converter becomes a non-static inner class. On `DateTimeParseException` it returns the picker's current value. Whenever the picker commits unreadable text on its own, the value simply stays what it was, and nothing throws. Because the converter is now needed for the restore-on-blur path as well, I keep one instance in a field and hand that to `setConverter`.

For ENTER I use an event filter on the picker, not the existing `onKeyPressed`. The filter runs in the capturing phase, before the editor and the skin see the key. That guarantees our commit happens first, whatever the skin does afterwards. If `commitEditorText` fails, the filter consumes the event. Dispatch then stops, so the `onKeyPressed` handler never fires `filterConfirmed`. If it succeeds, the text has already been turned into the value, and the existing handler fires the confirmation as before. I keep that handler unchanged, so the confirmation path itself stays where it is.

`commitEditorText` parses the editor text. On failure it marks the picker invalid, selects all text and returns false. On success it clears the mark and sets the value only when it differs from the current one. The picker fires its action when the value changes, which is what `setOnAction` already relies on. So `notifyListener` runs exactly once for a new date and not at all for an unchanged one. That avoids a duplicate notification next to the one the action already sends.

The live feedback is a listener on the editor's `textProperty`. It toggles a pseudo-class named `invalid-date` on the picker and sets or removes a tooltip. The tooltip text shows an example built from `converter.toString(LocalDate.now())`, so it always matches the real formatter and cannot drift from it. The pseudo-class is only a styling hook. A stylesheet rule probably still has to be added for it to show as colour, while the tooltip gives feedback without any stylesheet. Programmatic changes run through the same listener: `setCondition` sets the value, the picker rewrites its editor text, and the listener clears any stale mark. That pane method therefore needs no change.

For focus loss, a listener on `focusedProperty` checks the text when focus goes away. If the text is unreadable, it writes back `converter.toString(datePicker.getValue())`. That in turn clears the mark through the text listener. If the picker's own focus handling commits first, the converter now returns the current value instead of throwing, so both orders end in the same state.

Take two examples, assuming the factory's formatter reads the form its name suggests.

- For "2024-13-01": the current converter throws `DateTimeParseException` whenever the picker commits it. An ENTER can still reach the handler and fire `filterConfirmed` with whatever date was held before. With the new lines the picker is marked as soon as the text appears, ENTER is consumed, the text is selected, and no confirmation fires. Leaving the field restores the previous date's text.
- For "2024-03-05": the date is set, the listener is notified once, and the filter is confirmed, in both versions.
- Blank text still yields a null value and a notification with null, as before.

Other edge cases:

- Whitespace-only text counts as readable, since it means "no date", so it is never flagged.
- Typing a date equal to the current value commits nothing new and raises no action, but confirmation still fires.
- The combo box side is untouched, so ENTER there still moves focus to the picker.
- `notifyListener` still passes false for NOT.

The header comment and the converter's Javadoc and `fromString` comment describe the throwing behaviour and the unconditional ENTER confirmation, so I rewrite them to match. New imports are needed: `DateTimeParseException`, `Objects`, `PseudoClass`, `Tooltip` and `KeyEvent`. `FilterDetailPaneFactory` only calls the public no-argument constructor, which is unchanged, and no public or overridden signature moves.

A test should cover:

- ENTER with "2024-13-01" fires no `filterConfirmed`, leaves the value unchanged and leaves the `invalid-date` pseudo-class set.
- ENTER with a valid new date notifies once and then fires `filterConfirmed`.
- Blank text plus ENTER yields a null value.
- Focus loss with unreadable text restores the formatted current date and clears the mark.
- `setCondition` with a `LocalDate` clears an earlier invalid mark.
- The converter returns the current value rather than throwing for unreadable text.

@@ -2,8 +2,10 @@
  * Builds a date condition from a relational-operator combo box and a date picker, starting with
  * today's date and EQUAL. Each operator change stores the operator and notifies the listener, and
  * each date picker action reports the current operator and date; the NOT flag is always false.
- * ENTER in the operator box moves focus to the date picker, and ENTER in the date picker fires
- * filterConfirmed, so a keyboard user can go from operator to date to confirmation.
+ * ENTER in the operator box moves focus to the date picker, and ENTER in the date picker commits
+ * the typed text and fires filterConfirmed, so a keyboard user can go from operator to date to
+ * confirmation. Text that cannot be read as a date marks the picker invalid while it is typed,
+ * blocks the confirmation on ENTER and is replaced by the last valid date when focus leaves.
  */
 package ch.wsl.batscope4.lib.filter.view.detail.datepicker;
 
@@ -14,9 +16,14 @@
 import ch.wsl.batscope4.util.formats.BatScopeDateTimeFormatterFactory;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import javax.annotation.Nonnull;
@@ -32,6 +39,11 @@
      * initRelationalOperatorsComboBox.
      */
     private Operator operator = Operator.EQUAL;
+    /**
+     * Set on the date picker while its editor holds text that cannot be read as a date.
+     */
+    private static final PseudoClass INVALID_DATE = PseudoClass.getPseudoClass("invalid-date");
+    private final LocalDateStringConverter converter = new LocalDateStringConverter();
 
     public DateFilterDetailPane() {
         initDatePicker();
@@ -40,7 +52,7 @@
         getChildren().add(operationChoiceBox);
         getChildren().add(datePicker);
 
-        datePicker.setConverter(new LocalDateStringConverter());
+        datePicker.setConverter(converter);
 
     }
 
@@ -59,6 +71,20 @@
 
     private void initDatePicker() {
         datePicker.setOnAction(event -> notifyListener());
+
+        // The filter runs before the editor handles ENTER, so the typed text is committed (or
+        // rejected) before the confirmation below is fired.
+        datePicker.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode() == KeyCode.ENTER && !commitEditorText()) {
+                event.consume();
+            }
+        });
+        datePicker.getEditor().textProperty().addListener((observable, oldValue, newValue) -> markInvalid(!isReadableDate(newValue)));
+        datePicker.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if(!isFocused && !isReadableDate(datePicker.getEditor().getText())) {
+                datePicker.getEditor().setText(converter.toString(datePicker.getValue()));
+            }
+        });
 
         datePicker.setOnKeyPressed(event -> {
             if(event.getCode() == KeyCode.ENTER) {
@@ -92,10 +118,56 @@
     }
 
     /**
+     * Turns the editor text into the picker's value. Returns false, marks the picker invalid and
+     * selects the text when it cannot be read as a date; the value then stays as it was.
+     */
+    private boolean commitEditorText() {
+        final LocalDate date;
+        try {
+            date = parseEditorText(datePicker.getEditor().getText());
+        } catch(final DateTimeParseException e) {
+            markInvalid(true);
+            datePicker.getEditor().selectAll();
+            return false;
+        }
+        markInvalid(false);
+        if(!Objects.equals(date, datePicker.getValue())) {
+            datePicker.setValue(date);
+        }
+        return true;
+    }
+
+    private void markInvalid(final boolean invalid) {
+        datePicker.pseudoClassStateChanged(INVALID_DATE, invalid);
+        datePicker.setTooltip(invalid ? new Tooltip("Not a readable date, expected for example " + converter.toString(LocalDate.now())) : null);
+    }
+
+    private static boolean isReadableDate(final String text) {
+        try {
+            parseEditorText(text);
+            return true;
+        } catch(final DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads editor text: blank or null text gives null, and text that does not match the
+     * formatter makes LocalDate.parse throw DateTimeParseException.
+     */
+    private static LocalDate parseEditorText(final String text) {
+        if (StringUtils.isNotBlank(text)) {
+            return LocalDate.parse(text, BatScopeDateTimeFormatterFactory.new_yyyy_MM_dd_Formatter());
+        }
+        return null;
+    }
+
+    /**
      * Converts between a LocalDate and the picker's editor text using the formatter from
-     * BatScopeDateTimeFormatterFactory.
+     * BatScopeDateTimeFormatterFactory. It is an inner class so that unreadable text can fall
+     * back to the date the picker already holds.
      */
-    private static class LocalDateStringConverter extends StringConverter<LocalDate> {
+    private class LocalDateStringConverter extends StringConverter<LocalDate> {
 
         @Override
         public String toString(final LocalDate object) {
@@ -109,11 +181,12 @@
         @Override
         public LocalDate fromString(final String string) {
             // Blank or null text gives null, so "   " clears the date; other text that does not
-            // match the formatter makes LocalDate.parse throw DateTimeParseException.
-            if (StringUtils.isNotBlank(string)) {
-                return LocalDate.parse(string, BatScopeDateTimeFormatterFactory.new_yyyy_MM_dd_Formatter());
+            // match the formatter keeps the date the picker already holds instead of throwing.
+            try {
+                return parseEditorText(string);
+            } catch (final DateTimeParseException e) {
+                return datePicker.getValue();
             }
-            return null;
         }
     }
 }
